The click handling of the question-and-answer news item is hard to trust and hard to change. Its position-based tracking is a long chain of near-identical checks, and the "long enough type" test is copied five times. The reply label fallback is also worked out twice in the binding code. Rework this part of the item so that each tracking rule and the label rule is stated once and is easy to read and adjust. Every event name, parameter, label text and ordering a click or bind produces today must stay exactly the same.

Today the tap listener in registerOnClickListener does everything inline. It builds a HashMap with newsid, source 1, newstype and the 1-based position. It calls Analytics2.trackClickWithRecommend with mPosition + 1 and a literal 1 as the source, and sends "toutiao-photos-click". Then comes a run of eight separate if statements about the row. After that it marks the title read, calls the listener with "0", sends "headline_news_recommend_click" with the map when getInsertTag() equals 2, opens the detail, and finally logs the community topic event. The expression mPosition + 1 is written out again and again. The condition `!TextUtils.isEmpty(mNews.getType()) && mNews.getType().length() >= 3` appears verbatim for rows 16, 26, 36, 46 and 56. Each of those blocks also hard-codes an event name that is just "toutiao-item" + row + "-click".

The practical problem is maintenance. Checking which rows fire which event means reading nearly thirty lines. Adding row 66, or changing the minimum type length, means touching several copies and hoping none is missed. The binding code in setDifData has the same smell on a smaller scale. The choice between getReplyText() and the fallback "回答" is spelled out once for the user name, with the colon folded into each branch, and again for the comment count.

I want one rule per concern. I will first pull the fixed values out as named constants next to the fields: the fallback label, the click source 1, the limit of 5 for rows that always report, the rows that report whatever the type (10 and 20), the rows that need a long type (16, 26, 36, 46, 56), the minimum type length 3, and the insert tag 2. The community marker "cheyou.xiangqing" and the topic-detail source 3 get the same treatment. These values are all fixed strings or numbers that the analytics side depends on, so their values must not change. Naming them only makes it visible where they are used.

Next I will split the row tracking into its own method that takes the 1-based row. It checks three cases: the row is at most the limit, the row is in the any-type table, or the row is in the long-type table and the type is long enough. If any of these holds, it sends "toutiao-item" + row + "-click". Folding everything into one event string is safe because the present hard-coded names are exactly that concatenation. "toutiao-item16-click" is "toutiao-item" + 16 + "-click", and the same goes for 10, 20, 26, 36, 46, 56 and the 1 to 5 case, which already builds the name this way.

Merging the eight ifs into one condition is also safe with respect to counts. The present groups are disjoint: rows up to 5, the five long-type rows, and rows 10 and 20 never overlap. So the old code sends at most one position event per click, and a single if sends at most one too, under exactly the same conditions. Order within that group therefore cannot matter.

For table membership I will write a tiny static loop over an int array. A Set would mean boxing and extra imports for a handful of values, and java.util.Arrays would need an import without buying anything. The loop is plain Java in the file's own style, with braces on their own lines.

The type check becomes a small helper. It reads getType() once and returns whether the type is non-empty and at least MIN_TRACKED_TYPE_LENGTH characters. TextUtils.isEmpty treats both null and "" as empty, so a null type still fails the check, just as it did in each copied condition. The only behavioural nuance is that getType() is now read once instead of twice per check. It is probably a plain getter, so this is not observable.

The recommend map moves into a builder that takes the row. I will keep the call at the same point, before the other tracking calls in the listener. The current comment states that the map is used only by the recommend-click event further down and stores the position 1-based. If mListener.onClick were somehow to shift mPosition, a map built late could report a different position than today's. Keeping it early avoids that question entirely. The "source" entry becomes CLICK_SOURCE, an int constant with value 1, so it autoboxes to the same Integer as the literal did. The "position" entry is the same row value passed to Analytics2.

The listener body keeps its order exactly. First the map, then trackClickWithRecommend, then "toutiao-photos-click", then the row event, then setTitleColorReaded, then the listener callback, then the insert-tag check, then goDetail, then onShequDetailEvent. The existing comments about the map and about the recommend event firing only when the insert tag equals 2 remain true. I will adjust the row comment so it describes the table-driven rule rather than the old chain.

In setDifData, a getReplyLabel helper returns getReplyText() when it is non-empty and "回答" otherwise. The user name becomes the nickname, then that label, then ":". The comment count becomes the formatCount result followed by the label. The colon used to sit inside each branch. Appending it once after the label gives identical strings. With an empty reply text, the name still reads nickname + "回答:". With reply text "说", it still reads nickname + "说:". Both existing comments in that method stay accurate. The helper reads mNews directly, which is fine because setDifData only calls it inside its `mNews != null` block.

Two examples make the equivalence concrete. Take mPosition 15 and type "abc". The old code reaches the row-16 block, sees a type of length 3 and sends "toutiao-item16-click". The new code computes row 16, finds it in the long-type table, the type check passes, and it sends the same name. With type "ab", both versions send nothing for that row. Now take mPosition 9 with a null type. The old row-10 block ignores the type and sends "toutiao-item10-click". The new code finds 10 in the any-type table and sends the same event, never consulting the type. A row such as 3 is below the limit of 5 in both versions and sends "toutiao-item3-click".

One edge case is worth keeping in mind. A negative mPosition would give row 0 or less. The old `mPosition + 1 <= 5` check would then send "toutiao-item0-click" or similar. The new `row <= TRACK_EACH_ROW_LIMIT` check does the same, so even that odd case is preserved rather than quietly changed.

The community event keeps its try/catch, its parsing and its call shape. Only the marker string and the leading 3 come from named constants, and the comment about id=12&type=1 giving trackTopicDetail(3, 12, 1) still holds.

A test for this should drive clicks with mPosition values of 0, 4, 5, 9, 15, 19 and 25, each with types null, "ab" and "abc". It should assert exactly which "toutiao-item" event, if any, is sent. It should also check the recommend map contents for an insert tag of 2, and the two label strings for empty and non-empty reply text.

@@ -49,6 +49,25 @@
     private TextView mAnswer;//回答内容
     private ImageView idverify;//用户认证
 
+    /** 回复文案为空时使用的默认文案 */
+    private static final String DEFAULT_REPLY_TEXT = "回答";
+    /** 点击统计中的来源 */
+    private static final int CLICK_SOURCE = 1;
+    /** 前几行每一行都单独统计 */
+    private static final int TRACK_EACH_ROW_LIMIT = 5;
+    /** 不论类型都统计的行（从 1 开始） */
+    private static final int[] TRACK_ROWS_ANY_TYPE = {10, 20};
+    /** 类型长度足够时才统计的行（从 1 开始） */
+    private static final int[] TRACK_ROWS_LONG_TYPE = {16, 26, 36, 46, 56};
+    /** 上面这些行要求的最小类型长度 */
+    private static final int MIN_TRACKED_TYPE_LENGTH = 3;
+    /** 推荐点击统计对应的插入标记 */
+    private static final int RECOMMEND_INSERT_TAG = 2;
+    /** 社区详情跳转的路径标记 */
+    private static final String SHEQU_DETAIL_MARKER = "cheyou.xiangqing";
+    /** 社区详情统计中的来源 */
+    private static final int SHEQU_DETAIL_SOURCE = 3;
+
     /**
      * Calls initDifView, so the answer row, user views and verify icon are set up as in the
      * other constructors.
@@ -131,7 +150,7 @@
                 layout_user.setVisibility(VISIBLE);
                 // The name is followed by the reply text and a colon, or by "回答:" when the reply
                 // text is empty; for example reply text "说" gives nickname + "说:".
-                mUserName.setText(mNews.user.getNickName() + (TextUtils.isEmpty(mNews.getReplyText())?"回答:":mNews.getReplyText()+":"));
+                mUserName.setText(mNews.user.getNickName() + getReplyLabel() + ":");
                 ImageLoader2.getInstance().displayCircle(mNews.user.userAvatar, mUserIcon);
                 // The verify icon is shown only when CircleImageView.isIndentify accepts the user,
                 // and is set to GONE otherwise.
@@ -146,9 +165,18 @@
             }
             // The label is formatCount(commentCount) followed by the reply text, or by "回答" when
             // the reply text is empty.
-            mCommentCount.setText(ResourceUtils.formatCount(mNews.getCommentCount())+(TextUtils.isEmpty(mNews.getReplyText())?"回答":mNews.getReplyText()));
+            mCommentCount.setText(ResourceUtils.formatCount(mNews.getCommentCount()) + getReplyLabel());
             mSrc.setText(mNews.getSrc());
         }
+    }
+
+    /**
+     * 回复文案，为空时使用“回答”
+     */
+    private String getReplyLabel()
+    {
+        String replyText = mNews.getReplyText();
+        return TextUtils.isEmpty(replyText) ? DEFAULT_REPLY_TEXT : replyText;
     }
 
     @Override
@@ -162,50 +190,20 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mNews != null)
                 {
+                    // mPosition is 0-based, so the first row reports 1.
+                    int row = mPosition + 1;
                     // The map is used only by the recommend-click event further down and stores
                     // the position 1-based.
-                    Map<String,Object> map = new HashMap<String,Object>();
-                    map.put("newsid", mNews.getNewsId());
-                    map.put("source", 1);
-                    map.put("newstype", mNews.getType());
-                    // mPosition is 0-based, so the first row reports 1.
-                    map.put("position", mPosition + 1);
-                    Analytics2.trackClickWithRecommend(mNews.getNewsId(),mPosition + 1,mNews.getType(),1,mNews.recommendData);
+                    Map<String,Object> map = buildRecommendParams(row);
+                    Analytics2.trackClickWithRecommend(mNews.getNewsId(),row,mNews.getType(),CLICK_SOURCE,mNews.recommendData);
                     EventTracker.onEvent(getContext(),"toutiao-photos-click");
-                    // Each of rows 1 to 5 sends its own event; for example mPosition 2 sends
-                    // "toutiao-item3-click".
-                    if(mPosition + 1 <=5){
-                        EventTracker.onEvent(getContext(),"toutiao-item"+(mPosition + 1)+"-click");
-                    }
-                    // Rows 16, 26, 36, 46 and 56 send their event only when the type has at least
-                    // three characters; rows 10 and 20 send theirs whatever the type.
-                    if(mPosition + 1 == 16 && !TextUtils.isEmpty(mNews.getType()) && mNews.getType().length() >= 3){
-                        EventTracker.onEvent(getContext(),"toutiao-item16-click");
-                    }
-                    if(mPosition + 1 == 26 && !TextUtils.isEmpty(mNews.getType()) && mNews.getType().length() >= 3){
-                        EventTracker.onEvent(getContext(),"toutiao-item26-click");
-                    }
-                    if(mPosition + 1 == 36 && !TextUtils.isEmpty(mNews.getType()) && mNews.getType().length() >= 3){
-                        EventTracker.onEvent(getContext(),"toutiao-item36-click");
-                    }
-                    if(mPosition + 1 == 46 && !TextUtils.isEmpty(mNews.getType()) && mNews.getType().length() >= 3){
-                        EventTracker.onEvent(getContext(),"toutiao-item46-click");
-                    }
-                    if(mPosition + 1 == 56 && !TextUtils.isEmpty(mNews.getType()) && mNews.getType().length() >= 3){
-                        EventTracker.onEvent(getContext(),"toutiao-item56-click");
-                    }
-                    if(mPosition + 1 == 10){
-                        EventTracker.onEvent(getContext(),"toutiao-item10-click");
-                    }
-                    if(mPosition + 1 == 20){
-                        EventTracker.onEvent(getContext(),"toutiao-item20-click");
-                    }
+                    trackRowClick(row);
 
                     setTitleColorReaded();
                     if (mListener != null)
                         mListener.onClick(mNews.getNewsId(), mNews.getType(),"0",mNews.isTuijian,mPosition);
                     // The recommend-click event fires only when the insert tag equals 2.
-                    if(mNews.getInsertTag() == 2)
+                    if(mNews.getInsertTag() == RECOMMEND_INSERT_TAG)
                         AnalyticsTracker.trackEvent("headline_news_recommend_click",map);
 
                     // The detail opens before the community event is logged, so a failure in that
@@ -221,6 +219,55 @@
     }
 
     /**
+     * 推荐点击统计的参数，row 从 1 开始
+     */
+    private Map<String,Object> buildRecommendParams(int row)
+    {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("newsid", mNews.getNewsId());
+        map.put("source", CLICK_SOURCE);
+        map.put("newstype", mNews.getType());
+        map.put("position", row);
+        return map;
+    }
+
+    /**
+     * 按列表位置统计点击，row 从 1 开始
+     */
+    private void trackRowClick(int row)
+    {
+        // Rows up to TRACK_EACH_ROW_LIMIT and the rows in TRACK_ROWS_ANY_TYPE always send their
+        // event; rows in TRACK_ROWS_LONG_TYPE send it only when the type is long enough. The
+        // groups do not overlap, so at most one event is sent; for example row 3 sends
+        // "toutiao-item3-click" and row 16 with type "abc" sends "toutiao-item16-click".
+        if (row <= TRACK_EACH_ROW_LIMIT
+                || containsRow(TRACK_ROWS_ANY_TYPE, row)
+                || (containsRow(TRACK_ROWS_LONG_TYPE, row) && isTypeLongEnough()))
+        {
+            EventTracker.onEvent(getContext(), "toutiao-item" + row + "-click");
+        }
+    }
+
+    /**
+     * 类型不为空且长度不小于 MIN_TRACKED_TYPE_LENGTH
+     */
+    private boolean isTypeLongEnough()
+    {
+        String type = mNews.getType();
+        return !TextUtils.isEmpty(type) && type.length() >= MIN_TRACKED_TYPE_LENGTH;
+    }
+
+    private static boolean containsRow(int[] rows, int row)
+    {
+        for (int r : rows)
+        {
+            if (r == row)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 统计社区的详情跳转
      */
     private void onShequDetailEvent(){
@@ -231,12 +278,12 @@
             String mFilePath = mNews.getFilePath();
             // Only paths containing this marker are logged; for example one with query
             // id=12&type=1 calls trackTopicDetail(3, 12, 1).
-            if (mFilePath.contains("cheyou.xiangqing")) {
+            if (mFilePath.contains(SHEQU_DETAIL_MARKER)) {
                 Uri uri = Uri.parse(mFilePath);
 
                 String id = uri.getQueryParameter("id");
                 String type = uri.getQueryParameter("type");
-                AnalyticsLogger.ForumTopicEvents.trackTopicDetail( 3,Integer.parseInt(id),Integer.parseInt(type));
+                AnalyticsLogger.ForumTopicEvents.trackTopicDetail( SHEQU_DETAIL_SOURCE,Integer.parseInt(id),Integer.parseInt(type));
             }
         }
         catch (Exception e1)
